The end-to-end barcode test renders six pages but checks them in one loop inside a single test method. The first page that fails ends the run. A blank QR page, for example, throws ZXing's NotFoundException with nothing to say which page or barcode type it came from, and PDF417, Data Matrix, MaxiCode and Aztec are then never examined. Each barcode page should be reported as its own named test, so that every type is always checked and a failure names the type that broke. No existing check may be dropped or loosened.

Today the test builds one XSL-FO document with six page-sequences, one per barcode field. It renders that document to PDF through FOP and loads it with PDFBox. A single `for (int i = 0; i < 6; i++)` loop then rasterizes page `i` at 300 dpi. For `i < 5` the loop decodes the page with ZXing under TRY_HARDER and PURE_BARCODE and compares the result with `expected[i]`. For the last page it checks where the enclosing rectangle of the black pixels sits and what shape it has. All of this happens inside one `@Test` method.

That shape has a real cost for a test whose purpose is to cover every barcode type. JUnit stops a test method at its first failing assertion or exception. If the Barcode1D page at index 0 stops decoding, the QR, PDF417, Data Matrix, MaxiCode and Aztec pages are never looked at. One regression in the shared drawing path therefore looks like one failure, when it might break all six types or only one. The report gives little to work from. When `decode` finds nothing it throws NotFoundException, and the stack trace points at the loop, not at a page or a type. An `assertEquals` mismatch at least shows the expected format in its message. The first three Aztec assertions show only pixel numbers, with nothing saying which symbol they belong to.

Take a concrete case. Suppose the QR element renders as an empty white area. With the present loop, iteration 0 passes with "CODE_128 12345". Iteration 1 then throws NotFoundException from `MultiFormatReader.decode`, and the method ends. The run shows one failed test named `eachBarcodeTypeIsDrawnIntoThePdfAndDecodes`, and pages 2 to 5 are unverified. With the new structure the same defect gives a failing dynamic test called "page 1 QRCode decodes". The other five run on their own and report their own results. A second case: if only the Aztec placement drifts so that `box[0]` comes out as, say, 130, today the test shows `expected: <118.0> but was: <130.0>`. After the change that message appears under "page 5 aztec is drawn in place", so it is plain which symbol moved.

JUnit 5 can express this with a dynamic test factory. I make the method a `@TestFactory` that returns a list of `DynamicTest`, one per page. Each test carries a display name built from the page index and the barcode type as the field is written: Barcode1D, QRCode, PDF417, Datamatrix, maxicode, aztec. I keep those names in an array next to `expected`, in the order the fields appear in the FO string. That way the index, the field and the name stay aligned the same way `expected` already is. `DynamicTest` and `TestFactory` are both in junit-jupiter-api, which the file already imports from, so no new library is needed.

A parameterized test is the other option the code invites, with one row per barcode type. It fits worse here. It would either have to build and render the whole six-page PDF once per row, or hold it in static state. It would also need the separate params artifact, which the file does not use today. The whole point of the document is that all six fields sit in one FO run, so rendering it once and fanning out the checks is the honest shape. Splitting into six `@Test` methods that each build a one-page document would change what is tested: the page-per-sequence layout and the six-page count would no longer be exercised together.

The factory does the expensive, shared work eagerly. It builds the FO, runs FOP, loads the PDF and asserts that it has six pages. It then renders every page to a `BufferedImage` while the document is open. The images must exist before the try-with-resources block closes the `PDDocument`, because the dynamic tests run after the factory returns. The page-count assertion stays in the factory. If the PDF has the wrong number of pages, the factory itself fails, and that is correct: per-page tests would make no sense then. One `PDFRenderer` now serves all pages, where the loop used to build a new renderer per page. This changes nothing in the output. It is simply the natural form once rendering is a separate step.

Each dynamic test receives its page image and its index through captured effectively-final locals. It binarizes the image exactly as before, with a `HybridBinarizer` over a `BufferedImageLuminanceSource`. Because both branches now need that wrapping inside their own lambdas, I move it into a small private static helper. The decode branch keeps the same hints map, with TRY_HARDER and PURE_BARCODE both true, and the same joined "format text" comparison against `expected`. The Aztec branch keeps all four assertions untouched: left and top at 118 within 2, width equal to height within 2, and width above 100. So no check is dropped or widened.

I also check that the lambdas may throw what the checks throw. `MultiFormatReader.decode` and `BinaryBitmap.getBlackMatrix` both throw NotFoundException, a checked exception. `DynamicTest.dynamicTest` takes an `Executable`, whose `execute` is declared to throw Throwable, so those calls compile inside the lambdas as they are. The factory method keeps `throws Exception` for the FOP, transformer and PDFBox calls.

The condition that chooses between decoding and the Aztec shape check stays `i < 5`, and `expected` still has five entries, so pages 0 to 4 decode and page 5 gets the geometry check, as now. The loop over pages now runs to `names.length`, which is 6. The factory has already asserted the same 6 as the page count, so there is no out-of-range access on a correct PDF. If the names array and the field list ever drift apart, the page-count assertion or an obviously wrong display name will show it.

Some comments have to follow the code. The file header gets a sentence saying that each page is reported as its own test, so one bad barcode no longer hides the others. The comment about 300 dpi and the 118-pixel margin moves next to the rendering call, where it still applies. The Aztec comment about the "DEMO" overlay and why the page is not decoded stays with the geometry assertions. The "Six pages" comment stays with the count assertion. The "Five entries only" comment on `expected` remains true.

Imports change in step. I add `java.awt.image.BufferedImage` for the kept renders, `java.util.ArrayList` and `java.util.List` for the images and the returned tests, and `DynamicTest` and `TestFactory`. `org.junit.jupiter.api.Test` goes, since nothing else in the file uses the plain annotation. The method name stays as it is. No other code refers to this test class, and keeping the name keeps any IDE or build filters that select it working.

What the structure itself should pin down: there are always six named results for a correct PDF, five decode results and one placement result. Their names tie each outcome to the barcode type written in the FO. The expected strings, the hints, the 300 dpi rendering and the Aztec tolerances are the same values as before, so a build that passes today passes after the change with six green entries instead of one.

@@ -3,16 +3,20 @@
  * where the j4lbarcode foreign objects are drawn. It then rasterizes each page with PDFBox at 300
  * dpi and reads it back with ZXing. Pages 0 to 4 must decode to the expected format and text, in
  * the order the fields are written; the sixth page, Aztec, is checked only by the place and shape
- * of its black area.
+ * of its black area. Every page is reported as a test of its own, so a barcode that fails does
+ * not hide the pages after it.
  */
 package com.peltanor.rbarcode.fop2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.transform.TransformerFactory;
@@ -23,7 +27,8 @@
 import org.apache.fop.apps.FopFactory;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.rendering.PDFRenderer;
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
@@ -50,8 +55,8 @@
 				+ "</fo:flow></fo:page-sequence>";
 	}
 
-	@Test
-	void eachBarcodeTypeIsDrawnIntoThePdfAndDecodes() throws Exception {
+	@TestFactory
+	List<DynamicTest> eachBarcodeTypeIsDrawnIntoThePdfAndDecodes() throws Exception {
 		// The 10cm square page master "p" is shared by all six sequences, so every page has the
 		// same size and the same block offset.
 		String fo = "<fo:root xmlns:fo=\"http://www.w3.org/1999/XSL/Format\"><fo:layout-master-set>"
@@ -92,25 +97,41 @@
 		// Five entries only: the sixth page, Aztec, is not decoded.
 		String[] expected = { "CODE_128 12345", "QR_CODE https://shop.example/p?id=77421&u=kx", "PDF_417 Peltanor PDF417", "DATA_MATRIX Peltanor DM",
 				"MAXICODE Peltanor MaxiCode" };
+		// One name per page, in the order the fields are written, so that each page is reported
+		// under its barcode type.
+		String[] names = { "Barcode1D", "QRCode", "PDF417", "Datamatrix", "maxicode", "aztec" };
+		List<BufferedImage> images = new ArrayList<>();
 		try (PDDocument doc = PDDocument.load(pdf.toByteArray())) {
 			// Six pages confirm that each field got its own page.
 			assertEquals(6, doc.getNumberOfPages());
-			for (int i = 0; i < 6; i++) {
+			// One renderer serves every page; the images are kept so that the document can be
+			// closed before the per-page tests run.
+			PDFRenderer renderer = new PDFRenderer(doc);
+			for (int i = 0; i < names.length; i++) {
 				// At 300 dpi, 1cm is 300 / 2.54 ≈ 118 pixels, the figure the Aztec check below
 				// uses for the block's margins.
-				BinaryBitmap page = new BinaryBitmap(new HybridBinarizer(
-						new BufferedImageLuminanceSource(new PDFRenderer(doc).renderImageWithDPI(i, 300))));
-				if (i < 5) { // PURE_BARCODE: the symbol alone on a white page, which MaxiCode needs
+				images.add(renderer.renderImageWithDPI(i, 300));
+			}
+		}
+
+		List<DynamicTest> tests = new ArrayList<>();
+		for (int i = 0; i < names.length; i++) {
+			int index = i;
+			BufferedImage image = images.get(i);
+			if (i < 5) { // PURE_BARCODE: the symbol alone on a white page, which MaxiCode needs
+				tests.add(DynamicTest.dynamicTest("page " + i + " " + names[i] + " decodes", () -> {
 					// With PURE_BARCODE, ZXing reads the page as one unrotated symbol on white;
-					// the format and text are joined by a space to match expected[i].
-					Result r = new MultiFormatReader().decode(page,
+					// the format and text are joined by a space to match expected[index].
+					Result r = new MultiFormatReader().decode(bitmap(image),
 							Map.of(DecodeHintType.TRY_HARDER, true, DecodeHintType.PURE_BARCODE, true));
-					assertEquals(expected[i], r.getBarcodeFormat() + " " + r.getText());
-				} else {
+					assertEquals(expected[index], r.getBarcodeFormat() + " " + r.getText());
+				}));
+			} else {
+				tests.add(DynamicTest.dynamicTest("page " + i + " " + names[i] + " is drawn in place", () -> {
 					// Aztec: AztecCode.paint draws its "DEMO" overlay over the bullseye on about 40% of the renders
 					// (by the clock's milliseconds), so it decodes only now and then; 004's AztecCodeTest decodes the
 					// module grid. Here: a square symbol drawn at the block's place, 1cm (118px) from the page corner.
-					int[] box = page.getBlackMatrix().getEnclosingRectangle();
+					int[] box = bitmap(image).getBlackMatrix().getEnclosingRectangle();
 					// The rectangle is left, top, width and height of all black pixels; the
 					// tolerance of 2 pixels allows for rounding of the 1cm margin.
 					assertEquals(118, box[0], 2);
@@ -119,8 +140,14 @@
 					// pixels rules out a blank page or a small stray mark.
 					assertEquals(box[2], box[3], 2);
 					assertTrue(box[2] > 100, "aztec symbol " + box[2] + "px");
-				}
+				}));
 			}
 		}
+		return tests;
+	}
+
+	/** One rendered page, binarized the way ZXing's readers take it. */
+	private static BinaryBitmap bitmap(BufferedImage image) {
+		return new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(image)));
 	}
 }
